Every repository call in GeneralRepository already delivers its result on the main thread through observeOn. It then calls postValue, which queues the same value for the main thread a second time. Each settings, chat, send or language response therefore waits for two main-looper turns before observers see it. Settings are loaded from both the sign-up and profile screens and the contact-us chat is re-read as messages are sent, so these are frequent calls. Results should reach observers in the same callback that receives them, with the same statuses, data and messages as today.

All four public methods share one pipeline. They take the service call, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and in both the success and error lambdas call liveData.postValue with a DataSource. Because of observeOn, those lambdas already run on the main thread. postValue, however, is LiveData's entry point for background threads. It stores the value as pending under a lock and posts a runnable to the main looper, and only that runnable calls setValue. So each response costs two main-looper messages: one from the Rx main-thread scheduler and one from LiveData's own hand-off. The second buys nothing, since we are already where it is taking us.

These paths run often. The sign-up first screen and the profile screen both call getAppSettings. The contact-us screen calls getContactUsChat and sendMessage, and it probably re-reads the chat after each send. On a busy main thread, every extra queued message delays delivery behind whatever layout or input work is waiting in the queue. That delay is time a loading indicator stays up for no reason.

The fix is to call setValue wherever the lambdas now call postValue. The lambdas are on the main thread, so setValue is legal there and dispatches to active observers at once, inside the same looper turn. It also skips the lock and the pending-value slot that postValue uses. SingleLiveEvent probably overrides setValue to mark its one-shot pending flag. postValue ends in setValue anyway, so the one-shot behaviour should be unchanged, but that override still has to be checked, to confirm it does not assert something setValue would now break.

The code suggests another way: drop observeOn(AndroidSchedulers.mainThread()) and keep postValue. That also leaves one hop, but the lambdas would then run on an io thread, and the class header explicitly promises that results are observed on the main thread. Any later code inside those lambdas would quietly move off the main thread. Keeping observeOn and using setValue keeps that promise and removes the redundant hop. It also keeps the drop of late results in the Rx layer: if the disposable is cleared before the main-thread callback runs, observeOn does not deliver and nothing is set. Today a value already handed to postValue is delivered even after disposal.

Another reason to prefer setValue is that postValue coalesces. If two values were posted before the runnable ran, only the last would arrive. Each method here emits exactly one DataSource per returned SingleLiveEvent, so nothing is lost today. Still, setValue removes that trap for anyone who later makes a pipeline emit more than once.

The payloads must stay exactly as they are. changeLanguage and getContactUsChat carry the response on SUCCESS and null on API_FAIL, each with response.getMessage(). sendMessage carries null data on both branches. The three simpler methods map any throwable to DataSource.error("", null). getAppSettings maps UnknownHostException to NO_INTERNET with "No Internet" and every other throwable to ERROR with error.getMessage(). Only the delivery call changes; the status checks and constructors stay as they are.

A worked example: getAppSettings returns a response whose status is ResponseStatus.SUCCESS and whose message is "ok". Now, the io thread emits and the Rx main scheduler queues the callback. The callback runs and postValue queues LiveData's runnable. On the next turn, setValue hands observers DataSource(SUCCESS, response, "ok"), which is two looper messages in total. With setValue, the callback runs and observers receive the same DataSource(SUCCESS, response, "ok") before the callback returns, after one looper message. An UnknownHostException gives DataSource(NO_INTERNET, null, "No Internet") in both cases; only the number of hops differs.

A second example: sendMessage gets a response whose status is not SUCCESS and whose message is "blocked". Both versions deliver DataSource(API_FAIL, null, "blocked"). The only difference is that the new one arrives one queue turn sooner.

One edge case is whether a synchronous setValue could fire before the caller has attached to the returned LiveData. It cannot. subscribeOn(Schedulers.io()) plus observeOn(mainThread) means the callback is always queued and never runs inside the method call. The LiveData is returned and, going by the view models that use it, handed to their observers first. Even if nobody is observing yet, setValue keeps the value as current data and delivers it on observe, just as the postValue path does.

Comments need care. The class header describes the scheduling, so it should also say that results are set directly from the main-thread callback and that a subscription disposed first delivers nothing. The getContactUsChat and sendMessage docs say the method "posts" a value. That is loose now, so they should say "sets" to avoid suggesting postValue.

For tests, the repository can be driven by a stubbed GeneralServices, with RxAndroidPlugins and RxJavaPlugins routing both schedulers to trampoline. On a paused Robolectric main looper, a test should check that each method's DataSource is visible after draining only the Rx callback, with no second looper idle. It should also pin each status, data and message pairing listed above, with separate cases for UnknownHostException and another exception in getAppSettings. A further case should clear the disposable before the callback drains and check that no value arrives.

Nothing outside this class has to change. Return types, method names and the constructor stay the same, so the factory, the members injector and the view models compile and receive the same LiveData types.

@@ -3,6 +3,9 @@
  * sending a contact-us message and reading the app settings. Each returns a new SingleLiveEvent
  * that later receives one DataSource result. Subscriptions run on the io scheduler, are observed
  * on the main thread and are added to the inherited disposable, which must be set before any call.
+ * Results are set on the SingleLiveEvent directly from that main-thread callback, so each response
+ * costs one hand-off to the main thread, and a subscription disposed before its result reaches the
+ * main thread delivers nothing.
  * A server SUCCESS status maps to SUCCESS and every other status to API_FAIL with null data. Only
  * getAppSettings separates a failed host lookup from other thrown errors.
  */
@@ -50,16 +53,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getStatus() == ResponseStatus.SUCCESS)
-                        liveData.postValue(new DataSource<>(SUCCESS, response, response.getMessage()));
+                        liveData.setValue(new DataSource<>(SUCCESS, response, response.getMessage()));
                     else
-                        liveData.postValue(new DataSource<>(API_FAIL, null, response.getMessage()));
-                }, error -> liveData.postValue(DataSource.error("", null))));
+                        liveData.setValue(new DataSource<>(API_FAIL, null, response.getMessage()));
+                }, error -> liveData.setValue(DataSource.error("", null))));
 
         return liveData;
     }
 
     /**
-     * Posts the whole response on SUCCESS even when the conversation holds no messages; this
+     * Sets the whole response on SUCCESS even when the conversation holds no messages; this
      * method has no NO_DATA case. Errors are handled as in changeLanguage.
      */
     public LiveData<DataSource<ContactUsMessagesResponse>> getContactUsChat() {
@@ -70,17 +73,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getStatus() == ResponseStatus.SUCCESS)
-                        liveData.postValue(new DataSource<>(SUCCESS, response, response.getMessage()));
+                        liveData.setValue(new DataSource<>(SUCCESS, response, response.getMessage()));
                     else
-                        liveData.postValue(new DataSource<>(API_FAIL, null, response.getMessage()));
-                }, error -> liveData.postValue(DataSource.error("", null))));
+                        liveData.setValue(new DataSource<>(API_FAIL, null, response.getMessage()));
+                }, error -> liveData.setValue(DataSource.error("", null))));
 
         return liveData;
     }
 
 
     /**
-     * A successful send posts SUCCESS with null data, so observers get only the server message.
+     * A successful send sets SUCCESS with null data, so observers get only the server message.
      * Thrown errors go through DataSource.error as in changeLanguage.
      */
     public LiveData<DataSource<BaseResponse>> sendMessage(ContactUsRequest request) {
@@ -91,10 +94,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getStatus() == ResponseStatus.SUCCESS)
-                        liveData.postValue(new DataSource<>(SUCCESS, null, response.getMessage()));
+                        liveData.setValue(new DataSource<>(SUCCESS, null, response.getMessage()));
                     else
-                        liveData.postValue(new DataSource<>(API_FAIL, null, response.getMessage()));
-                }, error -> liveData.postValue(DataSource.error("", null))));
+                        liveData.setValue(new DataSource<>(API_FAIL, null, response.getMessage()));
+                }, error -> liveData.setValue(DataSource.error("", null))));
 
         return liveData;
     }
@@ -111,15 +114,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getStatus() == ResponseStatus.SUCCESS)
-                        liveData.postValue(new DataSource<>(SUCCESS, response, response.getMessage()));
+                        liveData.setValue(new DataSource<>(SUCCESS, response, response.getMessage()));
                     else
-                        liveData.postValue(new DataSource<>(API_FAIL, null, response.getMessage()));
+                        liveData.setValue(new DataSource<>(API_FAIL, null, response.getMessage()));
 
                 }, error -> {
                     if (error instanceof UnknownHostException)
-                        liveData.postValue(new DataSource<>(NO_INTERNET, null, "No Internet"));
+                        liveData.setValue(new DataSource<>(NO_INTERNET, null, "No Internet"));
                     else
-                        liveData.postValue(new DataSource<>(ERROR, null, error.getMessage()));
+                        liveData.setValue(new DataSource<>(ERROR, null, error.getMessage()));
                 }));
 
         return liveData;
